The example host only prints what each zone shows, so it passes whatever happens. If the SDK never finishes starting, it waits the full two minutes and then still prints "SDK started" and goes on. If a zone shows the wrong kind of ad, or no ad at all, the run still succeeds. That makes it useless as a check.

I want to be able to tell the run which outcome I expect for each zone, using video, mraid, interstitial, moved-on or none. The run should then fail, naming the zones that differ. It should also fail outright when the start does not complete in time.

Today `run` sets the AlberenConstants statics, calls StartAdSDK and then calls `idleUntilStarted`. That method pumps the main looper in a do-while loop. The loop ends either when `AlberenConstants.boolStarted` goes false or when 120000 ms have passed. It returns void, so `run` cannot tell which of the two ended it. Either way, the next line prints "example: SDK started; runtime config applied ... creatives cached". On a timeout that line is false, and the per-zone loop then runs against an SDK that is still starting.

The per-zone loop sets `strStartZoneId`, builds a DisplayAds activity and idles ten times. It then prints `describe(activity)` and finishes the activity. `describe` turns the view tree into a sentence, but nothing compares that sentence to anything. Nothing in the method asserts, so under the Robolectric runner the test passes whatever each zone shows. The output has to be read by eye.

I want two things, both serving the same purpose of making the run verify what it prints. First, a timed-out start fails the run instead of being reported as success. Second, an optional `-Dexample.expect` property carries comma-separated zone=kind pairs. Each zone's actual outcome is compared with it, and all mismatches are reported together at the end.

For the first part, `idleUntilStarted` keeps its loop unchanged but returns `!AlberenConstants.boolStarted`. That is true exactly when the loop stopped because the start ended rather than because the deadline passed. The flag is checked first in the loop condition, and it is read again for the return value. So a start that finishes in the very last pass still counts as finished. `run` calls `fail` with a message naming the 120000 ms limit when the method returns false. The success line is then printed only after a real start. The method's comment already says the loop ends "when the start ends, or after 120000 ms"; I extend it to say that the return value tells which.

For the second part I need a one-word outcome per zone, not the prose `describe` produces. Parsing the prose back with string matching would be fragile; for instance, "rich-media (MRAID) ad on screen" and "interstitial ad on screen" share wording. So I add a small `kind` method that mirrors the branches of `describe` in the same order: "moved-on" when the activity is finishing, then "video", "mraid" and "interstitial" for VideoView, CustomView and WebView, and "none" otherwise. Because it reuses `find`, a WebView inside a CustomView is still classified as mraid, matching how `describe` reports it.

I considered changing `describe` to return both the kind and the text at once. That would need a holder type or an array for a small example, so two methods with parallel branches read better. `describe` itself stays byte for byte the same, so the printed lines do not change.

The expectation string is parsed by a new `parseExpectations` method into a LinkedHashMap. That keeps the given order, so the "not run" messages come out in the order the user wrote them. Each entry is split on the first "=" with trimming. An entry without "=" or with a kind outside the accepted set throws IllegalArgumentException, and the message lists the accepted kinds. Silently ignoring a typo such as "1001=vidoe" would make the check pass vacuously, which defeats the point.

I parse before starting the SDK, right after reading `example.server`. A bad spec then fails immediately instead of after the up to two minutes the start can take. An absent or blank property gives an empty map, so the default run without `-Dexample.expect` compares nothing. It behaves as today, apart from the new failure on a timed-out start.

Inside the loop, the kind is computed before `activity.finish()`, because finishing would turn every outcome into "moved-on". The zone is looked up trimmed. A spec like "1001, 1002" gives zone strings with a leading space, while the expectation keys are trimmed. Without trimming the lookup, " 1002" would never match. I leave `strStartZoneId` set to the untrimmed zone as before, since the task is not about zone parsing.

Each mismatch is collected rather than failing at once, so a single run reports every wrong zone. After the loop I also add an entry for each expected zone that was never run. Otherwise an expectation for a zone missing from `example.zones` would pass unnoticed.

Mismatches are joined with newlines into one `fail` message. When expectations exist and all match, a line reports how many matched, so the log shows that a check happened. The `fail` call needs a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `@Test` and `@RunWith`. I also need the java.util imports for ArrayList, Arrays, LinkedHashMap, List and Map. Both header comments get a sentence about the new property and the start check.

Take an example with `-Dexample.zones=1001,1002,1004 -Dexample.expect=1001=video,1002=mraid,1007=none`, where zone 1002 actually shows a plain WebView. Today the run prints three zone lines, including "interstitial ad on screen, ..." for 1002, and passes. With the change the three lines print the same, and then the test fails with "zone 1002: expected mraid, got interstitial" and "zone 1007: expected none, but it was not run". Zone 1004 has no expectation and is not checked.

Now a server that never answers. Today, after 120000 ms the loop gives up, "SDK started" prints, and the zones run anyway. With the change the run fails with "example: SDK did not finish starting within 120000 ms" before any zone activity is built.

A test of this host should pin down three things. A spec such as "1001" with no "=" is rejected before startup. A matching spec passes and prints the count. An unreachable server fails at the start check rather than reaching the zone loop.

@@ -1,10 +1,12 @@
 /*
  * Runs the SDK inside Robolectric. run sets the AlberenConstants statics, starts the SDK, then
- * uses idleUntilStarted to pump the main looper until the start thread clears boolStarted. It then
- * builds one DisplayAds activity per zone, and describe uses find to report the first ad view in
- * its tree. The constants must be set before StartAdSDK, and each zone before its activity is
- * built.
+ * uses idleUntilStarted to pump the main looper until the start thread clears boolStarted, failing
+ * if that does not happen in time. It then builds one DisplayAds activity per zone, and describe
+ * uses find to report the first ad view in its tree. kind names the same outcome in one word,
+ * which run compares with -Dexample.expect before failing on any mismatch. The constants must be
+ * set before StartAdSDK, and each zone before its activity is built.
  */
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,6 +17,12 @@
 import android.webkit.WebView;
 import android.widget.VideoView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,15 +39,23 @@
 /**
  * A short host app, run under Robolectric by example/run: it starts the SDK against the ad server
  * given in -Dexample.server, waits until the creatives are cached, then opens DisplayAds for each
- * zone given in -Dexample.zones and prints which ad is on screen.
+ * zone given in -Dexample.zones and prints which ad is on screen. If -Dexample.expect gives
+ * zone=kind pairs, with kind one of video, mraid, interstitial, moved-on or none, the run fails
+ * when a zone shows another kind or is not run. It also fails when the SDK does not finish
+ * starting in time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
+
+	/** The outcomes kind can report, and so the kinds -Dexample.expect may name. */
+	private static final List<String> KINDS = Arrays.asList("video", "mraid", "interstitial", "moved-on", "none");
 
 	@Test
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		String server = System.getProperty("example.server", "http://127.0.0.1:18080");
+		// Parsed before the SDK starts, so a bad spec fails at once rather than after the start.
+		Map<String, String> expected = parseExpectations(System.getProperty("example.expect"));
 
 		// What a device has: Play services' advertising-id service, and media that can be played.
 		AdvertisingIdService.register(app);
@@ -52,10 +68,14 @@
 		AlberenConstants.ChangeRuntimeConfigURL = server + "/79apc.php";
 		AlberenConstants.strPublisherId = "example-publisher";
 		new AlberenAdSDK().StartAdSDK(app);
-		idleUntilStarted();
+		if (!idleUntilStarted()) {
+			fail("example: SDK did not finish starting within 120000 ms");
+		}
 		System.out.println("example: SDK started; runtime config applied (service running: "
 				+ AlberenConstants.isServiceRunning + "); creatives cached");
 
+		List<String> mismatches = new ArrayList<>();
+		List<String> ran = new ArrayList<>();
 		for (String zone : System.getProperty("example.zones", "1001,1002,1003,1004,1007").split(",")) {
 			AlberenConstants.strStartZoneId = zone;
 			DisplayAds.strLocBanner = "pre";
@@ -67,20 +87,78 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(100);
 			}
+			// The kind is taken before finish, which would make every zone look moved on.
+			String kind = kind(activity);
 			System.out.println("example: zone " + zone + ": " + describe(activity));
+			String want = expected.get(zone.trim());
+			if (want != null && !want.equals(kind)) {
+				mismatches.add("zone " + zone.trim() + ": expected " + want + ", got " + kind);
+			}
+			ran.add(zone.trim());
 			activity.finish();
 		}
-	}
-
-	private static void idleUntilStarted() throws InterruptedException {
+		for (Map.Entry<String, String> entry : expected.entrySet()) {
+			if (!ran.contains(entry.getKey())) {
+				mismatches.add("zone " + entry.getKey() + ": expected " + entry.getValue() + ", but it was not run");
+			}
+		}
+		if (!mismatches.isEmpty()) {
+			fail("example: " + mismatches.size() + " zone(s) differ from example.expect:\n"
+					+ String.join("\n", mismatches));
+		}
+		if (!expected.isEmpty()) {
+			System.out.println("example: all " + expected.size() + " expected outcomes matched");
+		}
+	}
+
+	private static boolean idleUntilStarted() throws InterruptedException {
 		long end = System.currentTimeMillis() + 120000;
 		// The do-while idles at least once. boolStarted stays true while initialise runs and is
 		// cleared in StartAdSDK's finally, so the loop ends when the start ends, or after 120000
-		// ms.
+		// ms. The result is true when the start ended, false when the time ran out first.
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		} while (AlberenConstants.boolStarted && System.currentTimeMillis() < end);
+		return !AlberenConstants.boolStarted;
+	}
+
+	/**
+	 * Reads zone=kind pairs separated by commas. A blank or missing spec expects nothing; an entry
+	 * without "=" or with an unknown kind is rejected, so a typo cannot make the check pass.
+	 */
+	private static Map<String, String> parseExpectations(String spec) {
+		Map<String, String> expected = new LinkedHashMap<>();
+		if (spec == null || spec.trim().isEmpty()) {
+			return expected;
+		}
+		for (String pair : spec.split(",")) {
+			String[] parts = pair.split("=", 2);
+			if (parts.length != 2 || parts[0].trim().isEmpty() || !KINDS.contains(parts[1].trim())) {
+				throw new IllegalArgumentException("example.expect: bad entry \"" + pair
+						+ "\"; want zone=kind with kind one of " + KINDS);
+			}
+			expected.put(parts[0].trim(), parts[1].trim());
+		}
+		return expected;
+	}
+
+	/** The outcome describe reports, in one word from KINDS, found by the same checks in the same order. */
+	private static String kind(DisplayAds activity) {
+		if (activity.isFinishing()) {
+			return "moved-on";
+		}
+		View ad = find(activity.getWindow().getDecorView());
+		if (ad instanceof VideoView) {
+			return "video";
+		}
+		if (ad instanceof CustomView) {
+			return "mraid";
+		}
+		if (ad instanceof WebView) {
+			return "interstitial";
+		}
+		return "none";
 	}
 
 	/** Which ad the activity shows. */
